The channel screen reads the program schedule once when it opens and sets the "now on air" and "下一栏目" labels from that one moment. The labels never change afterwards. Someone who leaves the screen open, or comes back to it later, sees a program that ended long ago, and that stale name is also passed on when opening the comment and replay screens. The labels should follow the clock while the screen is shown. When a program ends, the next one should appear. When nothing in the schedule is on air, the labels should be cleared, and once the schedule runs out it should be fetched again.

Today the schedule request goes out once in onCreate. Its reply lands in the 1106 case of onNetWorkResponse. That case takes System.currentTimeMillis() once, walks the parsed ProgramDis list, and for every program whose start and end enclose that moment it sets tv_program and tries get(i + 1) for tv_next_program. When the program on air is the last one, that call throws and the catch clears the label. The parsed list is a local variable, so as soon as the case returns nothing remembers the schedule. No later code touches the two labels.

That is the cause of the stale display. The screen is a live channel page, the kind people keep open while listening, so the gap between opening it and reading it can be hours. The labels also feed other screens. tv_program.getText() is sent as "title" to the comment list and as "jiemu" to the replay screen, both in the bundle and in preferences. A wrong program name therefore spreads beyond this screen.

The obvious alternative is to call the server again on a fixed interval, for example every minute. I don't want that. The reply already holds every start and end time, so the only thing that changes between polls is the clock. Polling wastes requests, and the label can still lag by up to a full interval. Instead I keep the parsed schedule in a field and recompute the labels locally. I schedule each recomputation for the exact moment the answer can next change. The server is contacted again only when the kept schedule has nothing on air or still to come.

I pull the label logic out of the 1106 case into its own method, updateProgramLabels. The case keeps its JSON parsing exactly as it is. It then refills a programList field in place, marks that a schedule has arrived, and calls the method. The method keeps the rules the old loop had. The clock is in milliseconds. Both start and end count as inside. If several programs match, the last match wins. The next label reads "下一栏目 : " plus the following entry's name, or is empty when the current program is the last entry. The throw-and-catch around get(i + 1) becomes a plain size check, with the same result.

To know when to run again, I look at every program in the same pass. A program that hasn't started contributes its start time. A program whose end is not yet past contributes end + 1, because the end itself still counts as inside. The smallest of these is the next moment the labels can change. Both candidates are strictly later than now, so the delay is never zero or negative. The refresh is a Runnable posted on a Handler created on the main thread, so it runs where the TextViews may be touched. I remove any pending run before posting a new one, which means repeated calls never stack callbacks.

Here is an example with two programs, A from 1000 to 2000 and B from 2000 to 3000, and the screen opening at 1500. Under the present code the labels show A and "下一栏目 : B" and stay that way forever. Under the new code they show the same at 1500, and the next run is set for 2000. At 2000 both programs match, the last match wins, so B is shown and the next label is cleared because B is the last entry. The following run comes at 2001 and changes nothing. The one after that comes at 3001, when no program matches.

That last step is the one behaviour the old code never had to decide. When nothing covers the current moment, I clear both labels rather than keep a name that has ended. This also applies to the first reply: a schedule with no program on air now clears the labels instead of leaving the layout's text. That is a visible difference, and the task asks for it. While the labels are cleared, the comment and replay screens receive an empty program name.

When no program is running and none is still to come, the kept schedule is used up, for example after the last program of the day. In that case I post a second Runnable that sends the schedule request again after a fixed delay of one minute. I don't resend immediately, because a server that keeps returning the same finished schedule would then cause a request loop. With the delay, the worst case is one request per minute while the screen is in front. That same path also covers an empty schedule.

To send the request from more than one place, I move the map building and the NetWorkTask call out of onCreate into a requestSchedule method. It sends the same "radio" parameter and the same execute(1106, map, 0) call, so the reply still reaches the 1106 case. The request id seen in onNetWorkResponse is probably the first execute argument, since the 1106 and 11081 cases are already reached that way.

Refreshes should only run while the screen is in front. A flag is set in onResume and cleared in a new onPause. onPause also removes both pending Runnables, and onDestroy removes them again so nothing fires into a destroyed activity. updateProgramLabels always sets the labels, but it only schedules a follow-up while the flag is set. A reply that arrives in the background still updates the text without starting a timer.

onResume recomputes the labels, since the clock moved on while the screen was hidden, but only once a schedule reply has arrived. Before the first reply there is nothing to compute. Running the method then would clear the layout's text and start a reload while the first request is still in flight. Because the condition is "a reply has arrived" and not "the list is non-empty", an empty schedule still leads to a fresh reload after the screen comes back.

Some edge cases stay as they are. If the reply's data object is missing, data_object.getString still throws a NullPointerException that is not caught, and if its program list is missing, a JSONException is still only printed. A failed request still shows the network error toast and schedules nothing. Once a schedule has arrived, the next onResume recomputes from the kept schedule and, if that schedule is used up, starts the delayed reload. Overlapping programs keep last-match-wins. Gaps between programs show cleared labels until the next start time.

A test should pin down several things with a controlled clock. The labels should match the old loop's output at the moment of the reply. The next run should be set for the smaller of the pending start times and the running programs' end + 1. At an inclusive boundary, the later entry should win. With nothing on air, the labels should be empty. A used-up schedule should lead to a reload after one minute and not immediately. onPause should leave no pending callbacks, and onResume before any reply should leave the labels untouched.

@@ -1,6 +1,7 @@
 /*
- * Shows one live radio channel. It fetches the program now on air, the channel's comments and a
- * row of activity banners from the server, and lets the user play the live stream through a bound
+ * Shows one live radio channel. It fetches the channel's program schedule, its comments and a
+ * row of activity banners from the server, keeps the on-air program labels in step with the clock
+ * while the screen is shown, and lets the user play the live stream through a bound
  * media service, call the channel hotline, share, open replays and manage comments. onCreate reads
  * the channel id, stream URL and name from the launching intent and sends three requests. Every
  * reply comes back through onNetWorkResponse, which switches on the request id to fill the program
@@ -20,6 +21,7 @@
 import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -144,6 +146,40 @@
 	 */
 	private boolean firstflag = true;
 
+	/**
+	 * Schedule from the last 1106 reply, kept so that the program labels can follow the clock
+	 * after the reply has been handled. It is refilled in place on every reply.
+	 */
+	private List<ProgramDis> programList = new ArrayList<ProgramDis>();
+	/**
+	 * Set once the first schedule reply has been handled, so onResume knows there is something
+	 * to recompute, even if the schedule was empty.
+	 */
+	private boolean scheduleLoaded = false;
+	/**
+	 * True between onResume and onPause. Label refreshes and schedule reloads are only scheduled
+	 * while the screen is in front.
+	 */
+	private boolean programVisible = false;
+	/**
+	 * Delay before the schedule is requested again when no program in the kept schedule is on
+	 * air or still to come.
+	 */
+	private static final long SCHEDULE_RELOAD_DELAY = 60 * 1000;
+	private final Handler programHandler = new Handler();
+	private final Runnable programRefresh = new Runnable() {
+		@Override
+		public void run() {
+			updateProgramLabels();
+		}
+	};
+	private final Runnable scheduleReload = new Runnable() {
+		@Override
+		public void run() {
+			requestSchedule();
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -264,11 +300,8 @@
 		});
 
 		//执行  获取 当前播出节目
-		Map<String, String> map = new HashMap<>();
-		// Request for the program schedule. Its reply is read by the 1106 case, which picks the
-		// program now on air.
-		map.put("radio", radioId + "");
-		new NetWorkTask(this, 0).execute(1106, map, 0);
+		// The reply fills the kept schedule, and the program labels then follow the clock.
+		requestSchedule();
 
 		//获取-->评论
 		map_listen = new HashMap<String, String>();
@@ -392,38 +425,22 @@
 						e.printStackTrace();
 					}
 					break;
-				// Schedule reply. Each program is compared with the device clock in milliseconds,
-				// and both the start and the end count as inside. If more than one program
-				// matches, the last match wins the labels.
+				// Schedule reply. The programs are kept, and updateProgramLabels picks the one on
+				// air and schedules the next refresh of the labels.
 				case 1106:
 
 					String result = response.toString();
 					try {
-						long currentTimeMillis = System.currentTimeMillis();
 						JSONObject jsObject = new JSONObject(result);
 						JSONObject data_object = (JSONObject) jsObject.opt("data");
 						String programs = data_object.getString("programs");
 						List<ProgramDis> list = gson.fromJson(programs,
 								new TypeToken<List<ProgramDis>>() {
 								}.getType());
-						for (int i = 0; i < list.size(); i++) {
-
-							if (currentTimeMillis >= list.get(i).getStartTime()
-									&& currentTimeMillis <= list.get(i).getEndTime()) {
-								tv_program.setText(list.get(i).getName());
-								try {
-									// The next program is the following entry. When the current
-									// one is last, get(i + 1) throws. For example, with 3 programs
-									// and index 2 on air, get(3) fails and the "next" label is
-									// cleared.
-									tv_next_program.setText("下一栏目 : "
-											+ list.get(i + 1).getName());
-								} catch (Exception e) {
-									tv_next_program.setText("");
-
-								}
-							}
-						}
+						programList.clear();
+						programList.addAll(list);
+						scheduleLoaded = true;
+						updateProgramLabels();
 
 					} catch (JSONException e) {
 						e.printStackTrace();
@@ -587,10 +604,26 @@
 		// possible login change, and then the service is bound again.
 		adapter.notifyDataSetChanged();
 		connectToNatureService();
+		// The labels may have gone stale while the screen was hidden, so they are recomputed and
+		// the next refresh is scheduled. Before the first schedule reply there is nothing to show.
+		programVisible = true;
+		if (scheduleLoaded) {
+			updateProgramLabels();
+		}
+	}
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// No refresh or reload runs while the screen is in the background.
+		programVisible = false;
+		programHandler.removeCallbacks(programRefresh);
+		programHandler.removeCallbacks(scheduleReload);
 	}
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		programHandler.removeCallbacks(programRefresh);
+		programHandler.removeCallbacks(scheduleReload);
 		// A non-null binder means onServiceConnected has run, so only then is the connection
 		// unbound.
 		if (natureBinder != null) {
@@ -601,6 +634,68 @@
 	private void connectToNatureService() {
 		Intent intent = new Intent(this, MediaPlayerService.class);
 		bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE);
+	}
+
+	/**
+	 * Asks the server for this channel's program schedule. The reply is read by the 1106 case of
+	 * onNetWorkResponse.
+	 */
+	private void requestSchedule() {
+		Map<String, String> map = new HashMap<>();
+		map.put("radio", radioId + "");
+		new NetWorkTask(this, 0).execute(1106, map, 0);
+	}
+
+	/**
+	 * Shows the program on air and the one after it, comparing the kept schedule with the device
+	 * clock in milliseconds. Both the start and the end count as inside, and if more than one
+	 * program matches, the last match wins. The next label is empty when the program on air is
+	 * the last entry, and both labels are cleared when nothing is on air.
+	 *
+	 * While the screen is in front, the next run is scheduled for the first moment the labels can
+	 * change: one millisecond after the end of a program still running, or the start of a program
+	 * still to come, whichever is sooner. If neither exists, the schedule is requested again after
+	 * SCHEDULE_RELOAD_DELAY.
+	 */
+	private void updateProgramLabels() {
+		programHandler.removeCallbacks(programRefresh);
+		programHandler.removeCallbacks(scheduleReload);
+		long now = System.currentTimeMillis();
+		int current = -1;
+		long nextChange = Long.MAX_VALUE;
+		for (int i = 0; i < programList.size(); i++) {
+			long start = programList.get(i).getStartTime();
+			long end = programList.get(i).getEndTime();
+			if (now >= start && now <= end) {
+				current = i;
+			}
+			if (start > now && start < nextChange) {
+				nextChange = start;
+			}
+			if (end >= now && end + 1 < nextChange) {
+				nextChange = end + 1;
+			}
+		}
+		if (current >= 0) {
+			tv_program.setText(programList.get(current).getName());
+			if (current + 1 < programList.size()) {
+				tv_next_program.setText("下一栏目 : "
+						+ programList.get(current + 1).getName());
+			} else {
+				tv_next_program.setText("");
+			}
+		} else {
+			tv_program.setText("");
+			tv_next_program.setText("");
+		}
+		if (!programVisible) {
+			return;
+		}
+		if (nextChange == Long.MAX_VALUE) {
+			programHandler.postDelayed(scheduleReload, SCHEDULE_RELOAD_DELAY);
+		} else {
+			programHandler.postDelayed(programRefresh, nextChange - now);
+		}
 	}
 
 	@Override
